The floating button set up by initFloatBtn assumes that a list starts at its top edge. With a horizontal list the button never appears, however far the user scrolls. With a reversed list it appears while the first item is still in view. It should show only when the list is scrolled away from its first item, whichever way the list runs. Ordinary vertical lists should behave as they do today.

The scroll listener in initFloatBtn decides visibility with a single test, recyclerView.canScrollVertically(-1). That asks whether content lies above the viewport, which matches "away from the first item" only when position 0 sits at the top. The function is an extension on any RecyclerView, so nothing stops a caller from using it on a list that runs sideways or is laid out in reverse, and there the test answers the wrong question.

Take 20 items of 100 px each in a 500 px viewport. As a horizontal list scrolled by 300 px, it has no vertical scroll range, so canScrollVertically(-1) is false and the button stays INVISIBLE. With the horizontal check, canScrollHorizontally(-1) is true and the button becomes VISIBLE. As a vertical list with reverseLayout set, it opens with position 0 at the bottom and 1500 px of content above. RecyclerView calls onScrolled after the first layout too, so canScrollVertically(-1) is true and the button appears at once. Asking canScrollVertically(1) instead gives false there, and the button stays hidden until the user moves away from position 0.

I put the decision in a small private helper that works out which edge holds position 0 and asks whether the list can still scroll towards it. Testing the first visible item position would be an alternative, but it would miss a first item that is only partly scrolled out, which the present test does catch. It would also need separate handling of the position arrays in StaggeredGridLayoutManager. Keeping the canScroll calls preserves the current pixel-level behaviour. A parameter for the direction would only push onto callers something that the layout manager already knows.

Right-to-left layout needs care. A horizontal list in that direction starts at the right edge, and reverseLayout flips it back to the left, so the start is on the right exactly when one of the two conditions holds but not both. Vertical lists ignore layout direction. LinearLayoutManager, which covers grids as well, and StaggeredGridLayoutManager both expose reverseLayout; any other manager is treated as not reversed. I check vertical scrolling first, so a manager that scrolls both ways still gets the vertical test. A list without a layout manager reports false, which keeps the button hidden as it is now. The tap listener probably jumps to position 0, which suits every direction, but I still have to check its body.

A test should pin down that an ordinary vertical list still shows the button after scrolling down and hides it at the top. It should also cover a reversed vertical list, which starts hidden and shows the button after scrolling up, and a horizontal list in both layout directions, with and without reverseLayout. The comments that speak of the top have to change too, since they would be wrong for these lists.

@@ -10,7 +10,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -77,15 +79,28 @@
 fun initFooter(recyclerView: SwipeRecyclerView, loadMore: () -> Unit): DefineLoadMoreView =
     recyclerView.initFooter(loadMore)
 
-/** Shows [floatbtn] once the list is scrolled away from its top; tapping it goes back to the top. */
+/** Whether the list can still scroll towards its first item, whichever edge that item sits at. */
+private fun RecyclerView.isAwayFromStart(): Boolean {
+    val manager = layoutManager ?: return false
+    val reversed = when (manager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> false
+    }
+    // A vertical list starts at the top, or at the bottom when reversed.
+    if (manager.canScrollVertically()) return canScrollVertically(if (reversed) 1 else -1)
+    // A horizontal list starts at the left; right-to-left layout and reversal each swap the side.
+    val startsAtRight = reversed != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    return canScrollHorizontally(if (startsAtRight) 1 else -1)
+}
+
+/** Shows [floatbtn] once the list is scrolled away from its first item; tapping it goes back there. */
 fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
-    // Hidden at first, since a fresh list is at its top.
+    // Hidden at first, since a fresh list is at its first item.
     floatbtn.visibility = View.INVISIBLE
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is true while content lies above the viewport, that is,
-            // while the list is not at its top.
-            floatbtn.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            floatbtn.visibility = if (recyclerView.isAwayFromStart()) View.VISIBLE else View.INVISIBLE
         }
     })
     floatbtn.setOnClickListener {
